The video screen always reports the same share type when the user takes the cropped path. The type handed to the hosting activity is hard-wired to ShareApp.TYPE_VIDEO, so this screen cannot be reused for any other share flow. We want the host to choose the share type when it creates the screen. The choice must survive the fragment being recreated, for example on rotation or after process death. Hosts that create the screen without stating a type, as RequestActivity does today, must keep getting the video type exactly as now.

Today goTypeCropped checks that fragmentEventListener is set and then calls goTypeCropped(ShareApp.TYPE_VIDEO) on it. The comment above that call says plainly that the type is fixed. The rest of the fragment is driven by configuration. The title and message come from the VIDEO screen's fields, and both buttons only forward to the presenter. The one value that decides where the user ends up is the only hard-coded part. So a host that wants the same yes/no screen for another kind of share has no way to say so.

The obvious shortcut is a setter or a public field for the type, set by the host after constructing the fragment. That breaks as soon as the system recreates the fragment. The framework restores the fragment through its no-argument constructor and drops any field set from outside, so the user would silently get the video type after a rotation. A constructor parameter is also wrong, because fragments need a public no-argument constructor for exactly that restoration. The standard answer is the arguments Bundle. It is saved and restored with the fragment, so I put the type there.

I give the fragment a static factory, newInstance(int type). It builds a VideoFragment, puts the type into a Bundle under a private key, and calls setArguments. The public no-argument constructor stays unchanged and still sets screenId to ScreenID.VIDEO. RequestActivity launches the screen with new VideoFragment(), so that call still compiles and behaves as before. A private helper, getShareType, reads the type back. It returns ShareApp.TYPE_VIDEO when there are no arguments at all, and it passes the same constant as the default to getInt when the Bundle lacks the key. goTypeCropped then forwards getShareType() instead of the constant, and the comment above it now describes the new behaviour.

Two worked cases show the effect. A fragment created with new VideoFragment() has null arguments. Today goTypeCropped passes ShareApp.TYPE_VIDEO, and after the change getShareType also returns ShareApp.TYPE_VIDEO, so the listener receives the same value. A fragment created with newInstance(t) for some share type t currently cannot exist. With the change, the listener receives t, and still receives t after the fragment is destroyed and restored, because the Bundle comes back with it.

Reading the value lazily at call time, rather than caching it in a field in onAttach or onCreate, keeps the code small. It also avoids another piece of state that would have to be kept in sync with the arguments. getArguments is cheap, and goTypeCropped only runs when the presenter decides to go that way. The null check on fragmentEventListener stays, so a call with no listener attached is still dropped as before. The other two callbacks, goComeBack and showAd, do not involve the type and stay as they are.

Only one new import is needed, android.os.Bundle, placed with the other android imports. The argument key is a private constant next to KEY_TITLE and KEY_MESSAGE, but it is a different kind of key. Those two name fields of the server-provided screen configuration and must match what the server sends. The new key exists only inside the fragment's own Bundle and never goes over the network. I name it so it cannot be mistaken for a screen field, and it changes no stored format a server depends on.

There are some edge cases. If a host passes an arbitrary integer, the fragment forwards it unchanged. Validating it here would mean copying whatever rules the listener applies, and the listener already decides what each type means. The fragment does not need to know the set of valid types. A host that builds its own Bundle without the key still gets the video type, through the getInt default.

A test should pin down three things. First, a fragment built with the plain constructor reports ShareApp.TYPE_VIDEO to a mock FragmentEventListener when goTypeCropped runs. Second, a fragment built with newInstance and a different type reports that type. Third, after a save and restore of the fragment's state, the type from newInstance is still the one reported. With no listener attached, goTypeCropped should still do nothing and not throw.

@@ -8,6 +8,7 @@
 package com.valleren.gifts_pirate.ui.request.video;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +26,8 @@
 
     private static final String KEY_TITLE = "video_back_title";
     private static final String KEY_MESSAGE = "video_back_message";
+    // Key of the share type in the fragment arguments; not a screen configuration field.
+    private static final String ARG_SHARE_TYPE = "arg_share_type";
 
     private FragmentEventListener fragmentEventListener;
 
@@ -32,6 +35,18 @@
         // screenId is set in the constructor so it is ready when onViewCreated reads the screen
         // fields.
         screenId = ScreenID.VIDEO;
+    }
+
+    /**
+     * Creates the screen with the share type that goTypeCropped hands to the listener. The type
+     * is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static VideoFragment newInstance(int type) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHARE_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,12 +92,20 @@
         return R.layout.fragment_video;
     }
 
+    private int getShareType() {
+        // Fragments created without newInstance keep the video type.
+        Bundle args = getArguments();
+        if (args == null)
+            return ShareApp.TYPE_VIDEO;
+        return args.getInt(ARG_SHARE_TYPE, ShareApp.TYPE_VIDEO);
+    }
+
     @Override
     public void goTypeCropped() {
-        // The type passed on is fixed to ShareApp.TYPE_VIDEO; with no listener attached the call
-        // is dropped.
+        // The type passed on is the one given to newInstance, or ShareApp.TYPE_VIDEO when none
+        // was given; with no listener attached the call is dropped.
         if (fragmentEventListener != null)
-            fragmentEventListener.goTypeCropped(ShareApp.TYPE_VIDEO);
+            fragmentEventListener.goTypeCropped(getShareType());
     }
 
     @Override
